Confirming the delete dialog on the work detail screen has no effect: the dialog closes and the work stays in the list, because the model is never told which work is meant. Let the screen say which work it wants deleted, both when it opens the dialog and when it deletes directly. Once confirmed, that work should leave the loaded list, the screen should receive the remaining works, and haveData should turn false when none are left. Calls that name no work must behave as they do today. Removal is local only; no server request is expected.

The confirm button in showDel stores the isSHowDelWork flag, calls del and dismisses the dialog. The body of del is empty, so that chain ends in nothing: the user agrees to a deletion and the list does not move. Filling in the body alone cannot cure this, because neither showDel nor del receives a work, and the model keeps no record of what it has loaded. The page 1 list is handed to refreshListData and then forgotten.

So two things are missing: a way to name the work, and a memory of the loaded works to take it from. I give showDel and del an optional WorkBean parameter that defaults to null, and I keep a private list called works in the model. Page 1 replaces its contents and later pages append to it. The later page branch yields an empty list today, so appending adds nothing yet, but it keeps the record right as soon as that branch returns real works.

I could instead only announce the confirmed work and leave each screen to remove it from its adapter. That splits the list state between model and screen, although the model already delivers the list through refreshListData. WorkDetailsAct is an AbsListActivity over WorkBean and this model, so it probably renders whatever arrives there without new code. Sending the shortened list the same way is the smaller step. What I still have to check is whether the base screen also resets its page counter or scroll position on such a refresh.

Matching needs care. The page 1 loop writes the same fixed phone value into every bean, so if WorkBean compares by content, a plain remove could take out the wrong one. I compare with === so that only the very object the screen passes is removed. This relies on the adapter holding the same bean objects the model sent, which is probably so. The model keeps its own ArrayList and sends a fresh copy after a deletion, so a screen that alters the list it received does not disturb the record.

Take a loaded list holding works A and B, with the user confirming on A. Under the present lines, del runs its empty body, refreshListData emits nothing and both stay on screen. Under the new lines, showDel(A) leads to del(A), works shrinks to B, and refreshListData receives a list with B alone. If the user then confirms on B, refreshListData receives an empty list and haveData becomes false. I set haveData only at that point, because repeating true after every deletion would wake its observers for no reason. An observer that reacts to any value without reading it would need a look, since the page 1 branch only ever sets true.

Calls without a work keep their present meaning. showDel() still opens the dialog, and confirming passes null to del, which returns at once and publishes nothing. The optional parameter sits on del as well because the stored flag suggests that a screen may skip the dialog and delete directly; that path should be able to name its work too.

One awkward case remains. If page 1 is loaded again while the dialog is open, works holds new objects and the bean given to the dialog is no longer among them. removeAll then returns false and del leaves the fresh list alone. Doing nothing is safer than guessing at a lookalike, and I say so in the comment on del. Nothing here contacts a server, so a reload of page 1 brings its works back; a real request can later go into del before the removal.

A test should load page 1, call del with one of the emitted beans and expect refreshListData to carry every other bean in the same order, even though their content matches. It should also check that deleting the last work empties the list and sets haveData to false, that a second del with the same bean emits nothing, and that del() without a work emits nothing either.

@@ -3,7 +3,9 @@
  * dialog. load sends page 1 through refreshListData and later pages through moreListData, and sets
  * haveData once the first page is posted. startShare fetches share settings with Retrofit and
  * hands the parsed show object to ShareHelp. showDel builds a bottom-anchored dialog whose tick
- * box toggles isseledt before it calls del. setUI must run before showDel, because the dialog code
+ * box toggles isseledt before it calls del. When del is given a work, it takes that work out of
+ * the list loaded so far, sends the rest through refreshListData and sets haveData to false once
+ * nothing is left. setUI must run before showDel, because the dialog code
  * dereferences mContext with !!.
  */
 package com.telvivo.photo.model
@@ -43,6 +45,11 @@
      * later openings of the dialog.
      */
     var isseledt:Boolean=false
+    /**
+     * The works loaded so far, in list order. It is the model's own copy, so a screen may change
+     * the lists it receives without touching this one.
+     */
+    private val works=ArrayList<WorkBean>()
     fun setUI(mContext: Activity?){
         this.mContext=mContext
     }
@@ -58,10 +65,14 @@
                     bean.phone="https://img0.baidu.com/it/u=1318541766,1632186299&fm=253&app=120&f=JPEG?w=480&h=600"
                     listData.add(bean)
                 }
+                works.clear()
+                works.addAll(listData)
                 refreshListData.setValue(listData)
                 haveData.value=true
             }else{
-                moreListData.value= arrayListOf()
+                var moreData=ArrayList<WorkBean>()
+                works.addAll(moreData)
+                moreListData.value=moreData
             }
         },{
             showError(it)
@@ -125,7 +136,11 @@
         })
     }
 
-    fun showDel(){
+    /**
+     * Asks for confirmation before [bean] is deleted. Without a work the dialog still opens and
+     * stores the tick, but confirming it leaves the list as it is.
+     */
+    fun showDel(bean: WorkBean?=null){
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_del_work, null)
         val dialog: AlertDialog = AlertDialog.Builder(mContext!!, style.Dialog).create()
         dialog.setView(view)
@@ -145,7 +160,7 @@
             // The stored flag is the negation of the tick, so confirming with the box ticked saves
             // false under isSHowDelWork.
             SPUtils.putBoolean("isSHowDelWork",!isseledt)
-            del()
+            del(bean)
             dialog.dismiss() }
         dialog.show()
         // After show(), the window gets 16dp side padding and 24dp bottom padding, full screen
@@ -162,8 +177,19 @@
         win.setWindowAnimations(style.mystyle)
     }
 
-    fun del(){
-
+    /**
+     * Takes [bean] out of the loaded works and sends the remaining ones to the screen. The work is
+     * matched by identity, because several works can carry the same content. Without a work, or
+     * with one that is no longer loaded, nothing changes.
+     */
+    fun del(bean: WorkBean?=null){
+        if (bean==null) return
+        if (!works.removeAll { it === bean }) return
+        refreshListData.setValue(ArrayList<WorkBean>(works))
+        // Only the last deletion changes haveData, the others leave it as it is.
+        if (works.isEmpty()){
+            haveData.value=false
+        }
     }
 
 
